Comparing two target locations fails when the first one has no default parent path. Callers routinely create locations with a null path, for example when a distribution request targets a computer system without choosing a folder. Calling equals on such a location throws a NullPointerException instead of returning an answer. The comparison is also one-sided: a location with a path compared to one without returns false, but the reverse comparison throws. Locations with a null path should compare safely and symmetrically, and the documentation should say that the path may be null.

The class holds an endpoint and a default folder path, and both are fixed at construction. The constructor rejects a null endpoint, and its comment says the folder path "is stored as given, without any check". A null path is therefore accepted, and it is a normal value in practice: the request and status code builds locations with `new UpdateTargetLocation(computerSystem, null)` and `new UpdateTargetLocation(endpoint, null)`, and then tests `location.getDefaultParentPath() == null`.

The equals method does not allow for that value. After the GUID check it evaluates `this.getDefaultParentPath().equals(otherLocation.getDefaultParentPath())`. If this location's path is null, that call dereferences null and throws a NullPointerException. If only the other location's path is null, `String.equals(null)` just returns false. So the relation is not even symmetric. Take A with GUID "X1" and path "/tmp", and B with GUID "X1" and a null path. A.equals(B) returns false, but B.equals(A) throws. Two locations that both have GUID "X1" and a null path should be equal, yet comparing them throws.

The hash-based collections are where this probably shows up. Both null-path locations hash the string "X1null", because string concatenation turns null into the text "null". A HashMap or HashSet holding such a location therefore puts the probe and the stored key in the same bucket and calls equals on them, and that throws. Since the request and status classes build null-path locations and probably use them as keys, lookups for whole-system targets are the likely failure point.

The cause is only in equals, and only in the path half of the comparison. hashCode already copes with null, and equal objects still hash alike, so I leave it alone. Its comment, built from the GUID "X1" and path "/tmp", stays accurate. A null path and the literal path "null" would share a hash code without being equal, but that is a permitted collision and not a correctness problem.

I could make the constructor turn a null path into an empty string. That would remove the null from equals, but it would break callers that check `getDefaultParentPath() == null` to decide whether a provider default applies, and it would change what they get back. I could also reject null paths the way null endpoints are rejected, but callers pass null on purpose. The right fix is a null-safe comparison of the two paths. I put it in a small private static helper, pathsEqual. It returns true when both paths are null, false when only one is, and otherwise the result of String.equals. I keep the endpoint half exactly as it is. GUIDs come from the component, and a null GUID is a separate concern that this change does not touch.

After the change, A.equals(B) and B.equals(A) both return false, because one path is "/tmp" and the other is null. Two "X1" locations with null paths compare equal, and they hash alike as "X1null", so a set keeps only one of them. Two "X1" locations with path "/tmp" behave exactly as they do now. equals(null) and comparisons with objects of another type still return false, because the instanceof check in front of the comparison does not change.

The documentation needs to match what the code accepts. The constructor's @param for defaultFolderPath should say that null is allowed. The constructor comment should say that equals and hashCode accept a null path. The @return of getDefaultParentPath should mention that null is returned when no path was given. The equals comment gains a sentence explaining why the path comparison is null-safe.

A test should check symmetry with one null path in both directions, equality and equal hash codes for two null-path locations with the same GUID, and inequality when the GUIDs differ even though both paths are null. It should also check that two distinct endpoint objects sharing a GUID and a non-null path are still equal, and that a null-path location can be found again in a HashSet.

@@ -39,12 +39,14 @@
      * @param endpoint
      *            The endpoint where the update should be distributed.
      * @param defaultFolderPath
-     *            The default location where the update should reside.
+     *            The default location where the update should reside. May be <code>null</code> when no particular
+     *            folder has been chosen for the endpoint.
      */
     public UpdateTargetLocation(IManageableComponent endpoint, String defaultFolderPath)
     {
 	// A null endpoint is rejected because equals and hashCode both call getGUID on it. The folder
-	// path is stored as given, without any check.
+	// path is stored as given, without any check; it may be null, and equals and hashCode both
+	// accept a null path.
 	if (endpoint == null)
 	{
 	    throw new IllegalArgumentException(
@@ -69,7 +71,8 @@
     /**
      * Returns the default path of the parent folder where the update's file(s) should be distributed.
      * 
-     * @return the path of the parent where the update's file(s) will be distributed.
+     * @return the path of the parent where the update's file(s) will be distributed, or <code>null</code> if no
+     *         default path was given.
      */
     public String getDefaultParentPath()
     {
@@ -93,11 +96,30 @@
 	{
 	    UpdateTargetLocation otherLocation = (UpdateTargetLocation) obj;
 	    // Endpoints are matched by GUID, not by object identity. Two distinct component objects
-	    // with the same GUID and path give equal locations.
+	    // with the same GUID and path give equal locations. The paths are compared null-safely,
+	    // since a location may be created without a default path.
 	    return this.getEndpoint().getGUID().equals(otherLocation.getEndpoint().getGUID())
-		    && this.getDefaultParentPath().equals(otherLocation.getDefaultParentPath());
+		    && pathsEqual(this.getDefaultParentPath(), otherLocation.getDefaultParentPath());
 	}
 	return false;
+    }
+
+    /**
+     * Compares two default parent paths, either of which may be <code>null</code>.
+     * 
+     * @param path
+     *            the first path, or <code>null</code>.
+     * @param otherPath
+     *            the second path, or <code>null</code>.
+     * @return <code>true</code> if both paths are <code>null</code> or both are equal strings.
+     */
+    private static boolean pathsEqual(String path, String otherPath)
+    {
+	if (path == null)
+	{
+	    return otherPath == null;
+	}
+	return path.equals(otherPath);
     }
 
     /*
